For a vending machine the Overview tab shows only the five latest events. It says nothing about how activity spreads over the spirals, and it gives no way to reach the log or export a report, although the tab is handed actions for both.

The vending overview should show how many logged events each spiral has, busiest first, staying short on machines with many spirals while still accounting for every event. It should offer the log and export actions in the machine's accent colour, and a "See all" when older events exist. An empty log keeps its empty message, and the feedback overview stays as it is.

OverviewTab receives onOpenLog and onExport and computes an accent from the machine type. For a vending machine, though, it calls VendingOverviewContent with only the entries and the modifier. Both callbacks and the accent stop there, so the vending side of the tab cannot offer an action even though everything it needs is already at hand.

VendingOverviewContent itself is thin. It sorts the entries by index, newest first, takes RECENT_COUNT of them, and opens its list with a bare "Recent activity" header. Everything past those five entries is dropped, so nothing on the tab reflects the log as a whole, and nothing tells the user that more exists.

For a vending machine the useful overall question is which spirals see the activity. Each entry carries a spiral, so the answer only needs counting. I call the counted things events rather than sales or dispenses, because a log entry does not promise that a product came out, and the heading should not claim more than the data does.

The meter row already draws what I need: a label, a count, and a bar of count over total, with a guard for a total of zero. Its name says rating, but nothing in its parameters does, so I use OverviewRatingMeter for spirals as well. Renaming it would risk callers elsewhere for no visible gain. I only widen its description and the comment on the fraction, which would otherwise speak of ratings alone.

The counting goes into a small function with no Compose in it, spiralCounts. It groups by the label to be shown, counts, and sorts by count descending. I feed it the newest-first list on purpose. The grouping keeps the order in which labels are first met and the sort is stable, so two equally busy spirals come out with the more recently used one first. That gives ties a meaning and avoids comparing spiral identifiers as text, where 10 would land before 2.

A machine can have many spirals, and one bar for each would push the recent events far down the page. I cap the card at SPIRAL_ROWS, which is six. Up to six spirals are all named. Beyond that, the five busiest are named and the rest are added together under "Other spirals". Simply cutting the list off would be easier, but then the bars would not add up to the total in the header and the user could not tell why. Folding only past six also means the combined row always stands for at least two spirals.

Take a log of 12 events with indexes 1 to 12, six on spiral 3, four on spiral 7 and two on spiral 1. Today the tab selects indexes 12 down to 8 and shows nothing about the other seven events. With the new lines, the card reads "12 in total" and shows spiral 3 with 6 and a half-filled bar, spiral 7 with 4 and a third, and spiral 1 with 2 and a sixth. The recent selection is still 12 down to 8, and because 12 is more than 5 the header gains "See all".

Now take 20 events over eight spirals with counts 5, 4, 3, 3, 2, 1, 1 and 1. Eight is more than six, so the first five are named, which covers 17 events. The remainder is 3, and "Other spirals" shows 3 with a bar of 0.15. The six counts add up to 20, matching the header. The combined row uses the muted text colour so it does not read as a spiral of its own.

For the actions I want the same pair of tiles the feedback overview uses, but OverviewQuickActions has "Feedback log" fixed in it, which would be wrong on a vending machine. Giving that function another parameter would alter a signature that composables written in Java probably call by hand with the composer, and a default value does not help such a caller. So the row moves into a private QuickActionRow that takes the log's label, and OverviewQuickActions passes "Feedback log" to it. Its signature and the tiles it draws stay the same.

VendingOverviewContent does have to take more. I put the new parameters after modifier and give each a default, so a Kotlin call with only entries and modifier still compiles. Such a call gets the spiral card in the theme's average-rating colour, without tiles and without "See all". Because a Color parameter would mangle the JVM name, I pin it with @JvmName, as the other public composables here that take a Color do. A Java class calling this function directly would still need the longer argument list. That is unlikely, since OverviewTab is the place that chooses it, but it is worth a search before merging.

The "See all" button depends on entries.size being greater than recent.size. With exactly five events everything is already on the page and the button would promise something that is not there, so the handler is null and I rely on SectionHeader to leave the button out when it gets no handler. The vending log tile remains in that case, so the log can still be reached whenever both callbacks are supplied.

With no entries at all the spiral card is skipped, since a heading with "0 in total" and no bars adds nothing. The existing branch for an empty recent list still shows its message under the header. The tiles do appear on an empty log when the callbacks are supplied. That is deliberate: opening the log is harmless there, and what an export of an empty log should do is for the export sheet to decide, not this list.

One thing lies outside these lines. I assume the screen behind onOpenLog and the sheet behind onExport handle a vending machine's entries, which is probable because the tab is given both callbacks whatever the machine type. It still has to be checked by opening each of them from a vending machine, because until now this tab gave no route there for that type.

A test should pin spiralCounts first: the two examples above, a tie resolved towards the more recently used spiral, and an empty list giving an empty result. For the composable, I would check six spirals against seven, since the first must show no "Other spirals" and the second must show it with the sum of two. I would also check five events against six for "See all", and that tapping the two tiles runs the matching callbacks. A final check that the feedback side still reads "Feedback log" guards the shared row.

@@ -188,10 +188,10 @@
 fun OverviewTab(vm: MachineLogViewModel, onOpenLog: () -> Unit, onExport: () -> Unit, modifier: Modifier) {
     val state by vm.uiState.collectAsState()
     val accent = Color(MachineAccentKt.accent(state.machineType, themeColors).toULong())
-    // Vending machines get the vending event list; every other machine type gets the feedback
-    // overview.
+    // Vending machines get the vending overview; every other machine type gets the feedback
+    // overview. Both get the accent and the same two actions.
     if (state.machineType.isVending) {
-        VendingOverviewContent(state.vendingEntries as List<VendingLogEntry>, modifier)
+        VendingOverviewContent(state.vendingEntries as List<VendingLogEntry>, modifier, accent, onOpenLog, onExport)
     } else {
         FeedbackOverviewContent(
             state.feedbackCounts as Map<FeedbackRating, Int>, state.feedbackEntries as List<FeedbackLogEntry>,
@@ -245,14 +245,36 @@
     }
 }
 
-/** Vending overview: the latest vending events, or the empty message. */
-@Composable
-fun VendingOverviewContent(entries: List<VendingLogEntry>, modifier: Modifier) {
-    val colors = themeColors
-    // The same newest-first, capped selection as the feedback overview, for vending events.
-    val recent = entries.sortedByDescending { it.index }.take(RECENT_COUNT)
+/**
+ * Vending overview: the events per spiral, quick actions, and the latest vending events or the
+ * empty message. The quick actions need both callbacks; "See all" needs only [onOpenLog].
+ */
+@JvmName("VendingOverviewContent")
+@Composable
+fun VendingOverviewContent(
+    entries: List<VendingLogEntry>,
+    modifier: Modifier,
+    color: Color = Color(themeColors.ratingAverage.toULong()),
+    onOpenLog: (() -> Unit)? = null,
+    onExport: (() -> Unit)? = null,
+) {
+    val colors = themeColors
+    // The same newest-first, capped selection as the feedback overview, for vending events. The
+    // spiral breakdown counts every entry, not just the capped ones.
+    val newestFirst = entries.sortedByDescending { it.index }
+    val recent = newestFirst.take(RECENT_COUNT)
+    // "See all" is offered only when the log holds more than the rows below. For example, 5
+    // entries give no button and 6 give one.
+    val onSeeAll = if (entries.size > recent.size) onOpenLog else null
     LazyColumn(modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        item { SectionHeader("Recent activity") }
+        // An empty log has nothing to break down, so the card is left out.
+        if (newestFirst.isNotEmpty()) {
+            item { SpiralBreakdown(newestFirst, color) }
+        }
+        if (onOpenLog != null && onExport != null) {
+            item { QuickActionRow("Vending log", color, onOpenLog, onExport) }
+        }
+        item { SectionHeader("Recent activity", "See all", onSeeAll) }
         if (recent.isEmpty()) {
             // An empty vending log shows its own empty message body.
             item { DashboardOverviewHolder.noVendingLambda.invoke(this, currentComposer, 0) }
@@ -268,6 +290,40 @@
     }
 }
 
+/**
+ * Events per spiral as label and count, busiest first. The sort is stable, so of two equally busy
+ * spirals the one met first in [newestFirst], the more recently used, leads.
+ */
+internal fun spiralCounts(newestFirst: List<VendingLogEntry>): List<Pair<String, Int>> =
+    newestFirst.groupingBy { "Spiral ${it.spiral}" }.eachCount().toList().sortedByDescending { it.second }
+
+/** Card with one meter per spiral, each over all vending events. */
+@Composable
+private fun SpiralBreakdown(newestFirst: List<VendingLogEntry>, color: Color) {
+    val colors = themeColors
+    val total = newestFirst.size
+    val spirals = spiralCounts(newestFirst)
+    // Past SPIRAL_ROWS spirals the last row is given up for the combined rest. For example, 6
+    // spirals are all named, while 8 give 5 named rows and one for the other 3.
+    val named = if (spirals.size > SPIRAL_ROWS) spirals.take(SPIRAL_ROWS - 1) else spirals
+    val rest = total - named.sumOf { it.second }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(colors.cardGlassTop.toULong()))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        OverviewSectionHeader("Events by spiral", "$total in total")
+        named.forEach { (label, count) -> OverviewRatingMeter(label, count, total, color) }
+        // The muted colour sets the combined row apart from the single spirals.
+        if (rest > 0) {
+            OverviewRatingMeter("Other spirals", rest, total, Color(colors.textMuted.toULong()))
+        }
+    }
+}
+
 /** OverviewHeroCard: the glass card holding OverviewHeroCardContent. */
 @JvmName("OverviewHeroCard")
 @Composable
@@ -288,12 +344,12 @@
     }
 }
 
-/** One rating's row of the breakdown: label, count and a bar of count / total. */
+/** One row of a breakdown, by rating or by spiral: label, count and a bar of count / total. */
 @JvmName("OverviewRatingMeter")
 @Composable
 fun OverviewRatingMeter(label: String, count: Int, total: Int, color: Color) {
     val colors = themeColors
-    // Share of all ratings. For example, 3 of 12 fills 0.25 of the track. A total of 0 gives 0
+    // Share of the total. For example, 3 of 12 fills 0.25 of the track. A total of 0 gives 0
     // instead of NaN from 0 / 0.
     val fraction = if (total > 0) count.toFloat() / total else 0f
     Column(Modifier.fillMaxWidth()) {
@@ -314,9 +370,15 @@
 @JvmName("OverviewQuickActions")
 @Composable
 fun OverviewQuickActions(color: Color, onOpenLog: () -> Unit, onExport: () -> Unit) {
+    QuickActionRow("Feedback log", color, onOpenLog, onExport)
+}
+
+/** The two quick-action tiles of both overviews, which differ only in the log's label. */
+@Composable
+private fun QuickActionRow(logLabel: String, color: Color, onOpenLog: () -> Unit, onExport: () -> Unit) {
     // Both tiles get weight 1, so they split the row evenly whatever their labels.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        OverviewActionTile(Icons.Rounded.History, "Feedback log", color, onOpenLog, Modifier.weight(1f))
+        OverviewActionTile(Icons.Rounded.History, logLabel, color, onOpenLog, Modifier.weight(1f))
         OverviewActionTile(Icons.Rounded.PictureAsPdf, "Export report", color, onExport, Modifier.weight(1f))
     }
 }
@@ -424,3 +486,8 @@
  * Caps the recent-activity rows of both the feedback and the vending overview.
  */
 private const val RECENT_COUNT = 5
+
+/**
+ * Caps the meter rows of the vending overview's spiral breakdown, the combined row included.
+ */
+private const val SPIRAL_ROWS = 6
